A page of the node tree can report a search query, but nothing can ever give it one, so the query is always empty and a large level can only be scrolled through. Let the fragment that owns a page search that level by keyword. The list should reload for the keyword, ignoring surrounding spaces, and a blank keyword should bring the whole level back. A search made before the list is on screen should apply to its first load, and the keyword should survive recreation of the page. Matching parts of node names should appear in bold, regardless of letter case.

The page already has half of a search feature. getSearchContent is an override, so the view contract asks for a query, and it turns an unset or empty searchContent into an empty string. What is missing is the other half: the class offers no way to put anything into searchContent. The getter therefore always takes its fallback branch, and every load of every level runs with an empty query.

The cause is a missing entry point, not a wrong condition. The presenter probably reads getSearchContent when it builds its request, since there is little other reason for the contract to carry it. That still has to be checked, because the filtering itself belongs to the request and not to this fragment. If it holds, the page only needs to store a keyword and start a load.

I add a public method, searchNodes, that stores the keyword and triggers the same automatic refresh that initComplete uses for the first load. Reusing that refresh matters: the user sees the usual indicator, and paging probably starts again from the first page, as it does for a pull. Calling the presenter directly would mean repeating whatever the base list does around a refresh, and the two paths could drift apart.

Another option is to filter the rows already held by the adapter. I reject it because this list loads more items as the user scrolls, so a local filter only sees the pages fetched so far. A node further down the level would look absent when it is merely not loaded yet, which is worse than having no search at all.

The keyword could also become a third value handed over when the page is created. The owner creates a page from a node and a position, and compares parent node ids to decide whether the next page still fits. The node and the index are the identity of a page, while the query changes during its life. I keep the arguments as they are, so existing callers have nothing to adapt, and treat the query as state.

State has to survive recreation. A rotated screen would otherwise come back with the keyword forgotten and the full level loaded again, while a search box in the owner may still show the old text. I write the current query in onSaveInstanceState under a new key, BUNDLE_SEARCH_CONTENT, and read it back in onCreate. That runs before the view is built, so the automatic refresh from initComplete already finds the restored value.

The restore needs one condition. The owner may call searchNodes on a fresh instance that also carries saved state, before onCreate runs. In that case the newer request should win, so onCreate only restores while searchContent is still null. This is why searchNodes stores an empty string for a null keyword and never stores null: clearing the search early is also a decision, and an old saved keyword must not override it.

Timing is the other edge. Before the view exists there is nothing to refresh, and after it is destroyed mRefreshLayout may still point at the old layout. So searchNodes stores the keyword first and returns early when getView or mRefreshLayout is null. Nothing is lost in that branch, because initComplete starts a load of its own once the list is ready, and that load reads the stored value.

A search that arrives while a refresh is still running is less certain. Some refresh layouts ignore an automatic refresh in that state, and whether this one does has to be checked on a device. For that reason I do not skip a keyword equal to the stored one: submitting it again simply asks for another refresh, which gives the user a way to recover. The price is an occasional redundant load, which is acceptable for a user-driven action.

Filtered results are easier to scan if the row shows why it matched. The present binding writes item.getNodeName through setText2 and stops there. I keep that call first and then let highlightKeyword replace the text with a styled copy only when a query is set and the name contains it. Without a query the row goes through exactly the same call as now. Since setText2 runs on every bind of a named node, a recycled row cannot keep bold text from an earlier search.

I use bold rather than a colour because a colour would need a resource that suits the theme, and bold needs none. Matching ignores case with regionMatches instead of lowercasing both strings, since lowercasing can change the length of some text and shift the span positions. The styled text goes straight to the TextView, because I do not want to assume that setText2 accepts anything beyond the plain strings it gets here. That relies on tv_node_name being a TextView, which is very likely for a row label.

Take the keyword " Gate " and a node named "North gate 2". Today there is no call that accepts the keyword, getSearchContent returns an empty string, and the row shows the plain name. With the new method, trim leaves "Gate", getSearchContent returns "Gate", and the scan finds a match at index 6, so characters 6 up to but not including 10 become bold. A node named "Lobby" that still comes back has no match and keeps its plain text. If the keyword is three spaces, trim leaves an empty string, the list refreshes, and highlightKeyword returns at once.

Repeated matches are all marked without overlapping, because each scan continues from the end of the previous match. For the name "aaaa" and the keyword "aa" the spans are 0 to 2 and 2 to 4; for "aaa" only 0 to 2 is marked, as one remaining character is too short. The row that stands for the parent node shows the fixed label for the whole level, so it stays out of the highlighting. Names that are null or empty are left to setText2 alone.

Tests should pin down that getSearchContent returns the trimmed keyword after searchNodes, and an empty string after a null or blank one. They should also check that a keyword set before the view exists causes no crash and is the one the first load uses, that a save and restore round trip keeps it, and that an early clear beats saved state. For the rows, the spans for "North gate 2" and a rebind after clearing are enough. The owner still has to connect its search input to searchNodes, and it should pass a blank keyword when it reuses a page that ought to show its full level; until it does, pages load as they do now.

@@ -4,15 +4,23 @@
  * getPNodeBean and getPageIndex read them from there on first use and cache them. onAttach takes
  * the parent fragment as the TreeListCallBack, initComplete starts an automatic refresh, and
  * onItemClick sends leaf and non-leaf items to the two callback methods with this page's index.
+ * searchNodes lets the owner reload this level for a keyword. The keyword is kept in the saved
+ * instance state, and its matches are shown in bold in the node names.
  */
 package hik.business.ebg.hmphone.ui.pickgroup.orgTree.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import hik.business.bbg.hipublic.base.recycler.RecyclerViewHolder;
 import hik.business.ebg.ceqmphone.ui.pickgroup.HmLoadMoreView;
@@ -25,6 +33,7 @@
 
     private static final String BUNDLE_NODE_BEAN = "BUNDLE_NODE_BEAN";
     private static final String BUNDLE_PAGE_INDEX = "BUNDLE_PAGE_INDEX";
+    private static final String BUNDLE_SEARCH_CONTENT = "BUNDLE_SEARCH_CONTENT";
 
     /**
      * 获取tree列表的对象
@@ -62,6 +71,26 @@
     }
 
     /**
+     * Restores the keyword before the view is built, so the refresh in initComplete already
+     * loads the searched list.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A keyword passed to searchNodes before this point is newer than the saved one and wins,
+        // even when it is empty.
+        if (savedInstanceState != null && searchContent == null) {
+            searchContent = savedInstanceState.getString(BUNDLE_SEARCH_CONTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(BUNDLE_SEARCH_CONTENT, getSearchContent());
+    }
+
+    /**
      * 初始化recyclerView
      */
     @Override
@@ -102,6 +131,8 @@
                     holder.setText2(R.id.tv_node_name,getString(R.string.ebg_hmphone_string_tree_all));
                 }else{
                     holder.setText2(R.id.tv_node_name, item.getNodeName());
+                    // Runs after the plain text is set, so a recycled row never keeps old spans.
+                    highlightKeyword(holder, item.getNodeName());
                 }
 
             }
@@ -134,6 +165,61 @@
         return TextUtils.isEmpty(searchContent) ? "" : searchContent;
     }
 
+    /**
+     * Reloads this level for the given keyword, ignoring surrounding spaces. A null or blank
+     * keyword clears the search and brings the whole level back. Before the list exists only the
+     * keyword is stored, and the first refresh in initComplete picks it up.
+     */
+    public void searchNodes(@Nullable String keyword) {
+        searchContent = keyword == null ? "" : keyword.trim();
+
+        if (getView() == null || mRefreshLayout == null) {
+
+            return;
+        }
+        mRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Shows every match of the current keyword in the node name in bold. Leaves the row as it is
+     * when there is no keyword or no match.
+     */
+    private void highlightKeyword(@NonNull RecyclerViewHolder holder, String nodeName) {
+        String keyword = getSearchContent();
+        if (keyword.isEmpty() || TextUtils.isEmpty(nodeName)) {
+            return;
+        }
+
+        int start = indexOfIgnoreCase(nodeName, keyword, 0);
+        if (start < 0) {
+            return;
+        }
+
+        SpannableString styledName = new SpannableString(nodeName);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            styledName.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(nodeName, keyword, end);
+        }
+
+        TextView nameView = holder.itemView.findViewById(R.id.tv_node_name);
+        nameView.setText(styledName);
+    }
+
+    /**
+     * Compares in place instead of lowercasing both strings, because lowercasing can change the
+     * length of a text and shift the span positions.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getPageIndex() {
         if (pageIndex == null) {
             pageIndex = getArguments().getInt(BUNDLE_PAGE_INDEX);
